The photo-reference read paths that build NepravilnostPhotoRefLocalEntity objects always return soft-deleted rows. A row whose isDeleted column is non-zero comes back as an entity with isDeleted set to true, mixed in with live rows. This affects the four list paths and the two single-row paths. Callers that only want live photo references have to filter every result, and anything that counts the list, such as a report flow taking its size, counts deleted photos as well. Callers should be able to ask for deleted rows to be left out. Existing construction and the results it gives today must not change.

Today call() switches on id. Ids 1, 2, 4, 5, 6 and 7 look up ten named columns and build NepravilnostPhotoRefLocalEntity objects. Ids 1 and 2 map only the row that moveToFirst lands on and return null when there is none. Ids 4 to 7 walk the cursor with moveToNext and add one entity per row to a list sized from getCount. In all six branches the last constructor argument is cursor.getInt(isDeletedIndex) != 0. So soft deletion is already read from the cursor and carried into the entity, but it never affects which rows come back. A deleted row is returned just like a live one.

The file's own job is to turn a statement into result objects, and isDeleted is a column every entity branch reads anyway. That makes the choice to keep or drop deleted rows a good fit for this class. The alternative that the structure suggests is to filter in SQL. But this class never builds SQL; it receives c4.t_2 from the caller and must pair it with an id. Filtering in SQL would mean a second statement for every query that needs both views. Filtering in each caller would repeat the same loop wherever results are used. One of the known callers casts the id 4 result to List and takes its size, which is exactly the kind of place where a deleted photo probably should not count.

I plan to add a public final boolean, excludeDeleted, and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with false. Code that calls PhotoRefQueryCallable(database, photoRefsQuery, 9), PhotoRefQueryCallable(photoRefDao, photoQuery, 4) or PhotoRefQueryCallable(..., query, 0) therefore compiles unchanged and gets exactly what it gets now. The field is final like id, dao and statement, so one instance cannot change behaviour between calls.

In the list branches, 4 through 7, I compute the isDeleted boolean once per row into a local. If excludeDeleted is set and the local is true, the loop uses continue before list.add. Otherwise the entity gets the local as its last argument, which is the same expression as before and just evaluated earlier. The other columns are still read before the check. That costs a few reads per skipped row, but it lets me keep each check next to the one add line whose comment makes the block unique. The mapping also stays visibly the same in all four branches, as the comment on case 7 asks.

The capacity passed to ArrayList still comes from getCount. With filtering the list may end up holding fewer elements than that capacity, which is harmless. The existing comments about capacity, about visiting every row once, about cursor order and about returning an empty list rather than null all remain true. The loop still visits every row; it just doesn't keep some of them. If every row is deleted the result is an empty list, not null.

The single-row branches need more care. The comments there say only the first row is mapped and that an empty result gives null. If I simply refused the first row when it is deleted, a query whose first row is a deleted duplicate would return null even though a live row follows. So I replace the bare moveToFirst test with a boolean onRow. It starts as cursor.moveToFirst(), and while onRow is true, excludeDeleted is set and the current row's isDeleted is non-zero, it advances with moveToNext. The following if (onRow) block is unchanged. When excludeDeleted is false the while condition is false straight away, so the branch behaves exactly as before: moveToFirst once, map that row or return null. I am rewriting both branch comments, in case 1 and case 2, because the old wording would become incomplete once the flag exists.

Here is an example for id 4. Suppose the statement returns two rows: localId "a" with isDeleted 0 and localId "b" with isDeleted 1. Today, and with the new flag left false, the result is a two-element list: "a" with isDeleted false and "b" with isDeleted true. With excludeDeleted true the result is a one-element list holding only "a". If the statement returned only "b", the flagged result would be an empty list, and a caller taking size would get 0 instead of 1.

Here is an example for id 1. Suppose the rows are "b" with isDeleted 1 and then "a" with isDeleted 0. Today the entity for "b" is returned with isDeleted true, and that stays so without the flag. With the flag, the cursor moves past "b", lands on "a" and returns that entity. If "b" were the only row, moveToNext would return false, onRow would become false and the result would be null, which matches the branch's existing empty-result value.

The edge cases follow the existing read. A value of -1 or 2 counts as deleted, because the test is != 0, the same rule the entity already uses. A SQL NULL in isDeleted is read through getInt with no null check, as before. That probably yields 0 on the usual cursor implementations, so such a row is treated as live and kept, and its entity's isDeleted stays false as it would today. The flag does not change how redniBroj, lastModifiedLocalAt, lastSyncedAt or the string columns are read.

Ids 0, 3, 8, 9 and every default id read columns by position and never look at isDeleted. The joined rows, the single Integer, the report rows and the caption rows have no deletion column in their read. So the flag has no effect there, and the javadoc on the new field states that it applies only to ids 1, 2, 4, 5, 6 and 7. I am not adding a filter to the positional branches, because that would require their statements to return an extra column they do not return today.

Resource handling stays exactly where it is. Every changed branch keeps its try and finally, so a row skipped with continue still ends in cursor.close() followed by statement.f(). The early loop in cases 1 and 2 runs inside the try, so an exception thrown while advancing still closes the cursor. finalize switches only on id, and its id 0 release has nothing to do with the new field. No statement, table or stored format changes, because the filtering happens entirely on the rows the cursor has already produced.

The field is public like id, dao and statement. Code that holds an instance can therefore see which mode it was built with, for example when one DAO method wraps the same statement once with and once without filtering. Naming the option for what it leaves out, rather than something like includeDeleted, means false is the natural default and matches today's behaviour.

A test should pin down four things. The first is that the three-argument constructor leaves excludeDeleted false, so ids 1 and 4 still return deleted rows with isDeleted true. The second is that with the flag, ids 4 to 7 drop every row with a non-zero isDeleted, including -1, keep cursor order for the rest, and return an empty list when nothing survives. The third is that ids 1 and 2 skip leading deleted rows and return the first live one, or null when none is live. The fourth is that statement.f() is still called once per call() in every flagged branch. A further case worth checking is that the flag has no effect on id 9 or on a default id with the same statement as today.

@@ -31,10 +31,26 @@
      */
     public final c4.t_2 statement;
 
+    /**
+     * When true, the entity branches (ids 1, 2, 4, 5, 6 and 7) leave out rows whose isDeleted
+     * column is non-zero; every other id ignores it. False unless set through the four-argument
+     * constructor.
+     */
+    public final boolean excludeDeleted;
+
     public PhotoRefQueryCallable(CleanupDao dao, c4.t_2 statement, int id) {
+        this(dao, statement, id, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with excludeDeleted chosen by the caller; the
+     * statement still has to return the isDeleted column for ids 1, 2, 4, 5, 6 and 7.
+     */
+    public PhotoRefQueryCallable(CleanupDao dao, c4.t_2 statement, int id, boolean excludeDeleted) {
         this.id = id;
         this.dao = dao;
         this.statement = statement;
+        this.excludeDeleted = excludeDeleted;
     }
 
     /**
@@ -97,8 +113,14 @@
                     int isDeletedIndex = x4.f_2.P(cursor, "isDeleted");
                     NepravilnostPhotoRefLocalEntity entity = null;
                     // Only the first row is mapped; further rows are ignored and an empty result
-                    // returns null instead of an entity.
-                    if (cursor.moveToFirst()) {
+                    // returns null instead of an entity. With excludeDeleted, rows whose isDeleted
+                    // is non-zero are skipped first, so the first live row is mapped, and null is
+                    // returned when every row is deleted.
+                    boolean onRow = cursor.moveToFirst();
+                    while (onRow && this.excludeDeleted && cursor.getInt(isDeletedIndex) != 0) {
+                        onRow = cursor.moveToNext();
+                    }
+                    if (onRow) {
                         String localId = cursor.isNull(localIdIndex) ? null : cursor.getString(localIdIndex);
                         String serverId = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
                         String nepravilnostLocalId = cursor.isNull(nepravilnostLocalIdIndex) ? null : cursor.getString(nepravilnostLocalIdIndex);
@@ -143,10 +165,14 @@
                     int lastModifiedLocalAtIndex = x4.f_2.P(cursor, "lastModifiedLocalAt");
                     int lastSyncedAtIndex = x4.f_2.P(cursor, "lastSyncedAt");
                     int isDeletedIndex = x4.f_2.P(cursor, "isDeleted");
-                    // Stays null unless moveToFirst finds a row, which makes null the empty-result
-                    // value of this branch.
+                    // Stays null unless moveToFirst finds a row (a live one when excludeDeleted is
+                    // set), which makes null the empty-result value of this branch.
                     NepravilnostPhotoRefLocalEntity entity = null;
-                    if (cursor.moveToFirst()) {
+                    boolean onRow = cursor.moveToFirst();
+                    while (onRow && this.excludeDeleted && cursor.getInt(isDeletedIndex) != 0) {
+                        onRow = cursor.moveToNext();
+                    }
+                    if (onRow) {
                         String localId = cursor.isNull(localIdIndex) ? null : cursor.getString(localIdIndex);
                         String serverId = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
                         String nepravilnostLocalId = cursor.isNull(nepravilnostLocalIdIndex) ? null : cursor.getString(nepravilnostLocalIdIndex);
@@ -218,7 +244,12 @@
                         }
                         // Each row gets the same null handling as case 1: strings and lastSyncedAt
                         // keep NULL, and isDeleted becomes true for any non-zero value.
-                        list.add(new NepravilnostPhotoRefLocalEntity(localId, serverId, nepravilnostLocalId, photoAssetLocalId, redniBroj, opis, syncStatus, lastModifiedLocalAt, lastSyncedAt, cursor.getInt(isDeletedIndex) != 0));
+                        boolean isDeleted = cursor.getInt(isDeletedIndex) != 0;
+                        // With excludeDeleted, deleted rows are left out of the list.
+                        if (this.excludeDeleted && isDeleted) {
+                            continue;
+                        }
+                        list.add(new NepravilnostPhotoRefLocalEntity(localId, serverId, nepravilnostLocalId, photoAssetLocalId, redniBroj, opis, syncStatus, lastModifiedLocalAt, lastSyncedAt, isDeleted));
                     }
                     return list;
                 } finally {
@@ -257,7 +288,11 @@
                         }
                         // A NULL in redniBroj or lastModifiedLocalAt is not turned into null here;
                         // it is read through getInt or getLong like any other value.
-                        list.add(new NepravilnostPhotoRefLocalEntity(localId, serverId, nepravilnostLocalId, photoAssetLocalId, redniBroj, opis, syncStatus, lastModifiedLocalAt, lastSyncedAt, cursor.getInt(isDeletedIndex) != 0));
+                        boolean isDeleted = cursor.getInt(isDeletedIndex) != 0;
+                        if (this.excludeDeleted && isDeleted) {
+                            continue;
+                        }
+                        list.add(new NepravilnostPhotoRefLocalEntity(localId, serverId, nepravilnostLocalId, photoAssetLocalId, redniBroj, opis, syncStatus, lastModifiedLocalAt, lastSyncedAt, isDeleted));
                     }
                     return list;
                 } finally {
@@ -296,7 +331,11 @@
                         }
                         // Entities are added in cursor order, so any ordering of the list comes
                         // from the statement.
-                        list.add(new NepravilnostPhotoRefLocalEntity(localId, serverId, nepravilnostLocalId, photoAssetLocalId, redniBroj, opis, syncStatus, lastModifiedLocalAt, lastSyncedAt, cursor.getInt(isDeletedIndex) != 0));
+                        boolean isDeleted = cursor.getInt(isDeletedIndex) != 0;
+                        if (this.excludeDeleted && isDeleted) {
+                            continue;
+                        }
+                        list.add(new NepravilnostPhotoRefLocalEntity(localId, serverId, nepravilnostLocalId, photoAssetLocalId, redniBroj, opis, syncStatus, lastModifiedLocalAt, lastSyncedAt, isDeleted));
                     }
                     return list;
                 } finally {
@@ -334,7 +373,11 @@
                         if (!cursor.isNull(lastSyncedAtIndex)) {
                             lastSyncedAt = Long.valueOf(cursor.getLong(lastSyncedAtIndex));
                         }
-                        list.add(new NepravilnostPhotoRefLocalEntity(localId, serverId, nepravilnostLocalId, photoAssetLocalId, redniBroj, opis, syncStatus, lastModifiedLocalAt, lastSyncedAt, cursor.getInt(isDeletedIndex) != 0));
+                        boolean isDeleted = cursor.getInt(isDeletedIndex) != 0;
+                        if (this.excludeDeleted && isDeleted) {
+                            continue;
+                        }
+                        list.add(new NepravilnostPhotoRefLocalEntity(localId, serverId, nepravilnostLocalId, photoAssetLocalId, redniBroj, opis, syncStatus, lastModifiedLocalAt, lastSyncedAt, isDeleted));
                     }
                     // Returned even when empty, so callers can test isEmpty rather than null.
                     return list;
